Opening subtitle settings always starts on the font setting. The request to show them cannot say which kind of subtitle setting the user is after, so a screen that wants to lead straight to another one has no way to do so.

Let a request to show subtitle settings state which setting type to open with, and give callers a simple way to build such a request. Requests that name no type, or carry something that is not a setting type, should still open on font, with the latter logged. Subtitle settings that are already open should stay untouched.

The type that reaches SubtitleSettingsFragment.newInstance comes from the private field mType, which is initialised to SubtitleSettingItemFragment.SettingType.FONT. Its own comment admits that nothing changes it. So the fragment takes a type as a parameter, and this manager always hands over the same one. The field looks like a variable but behaves like a constant, and the choice it suggests is never offered to anyone.

The cause is that the request carries only an action. In the branch for ACTION_SHOW_SUBTITLE_SETTINGS the intent has already done its work once the action is read, and nothing else in it has a say in which type is opened. The information has to come from whoever asks, because the manager has no basis for guessing what the user tapped.

The intent is the natural carrier. I know that the settings activity passes an intent to start with itself as the activity, and that the settings fragment does the same with its activity. Neither call needs to change if the type travels as an optional extra, and anything that already builds the intent elsewhere can add it without reaching the manager at all. I therefore add a public name for the extra, next to the public action it belongs to.

The other route the code suggests is to give mType a setter, or to pass the type to the constructor. Both tie the choice to the manager's lifetime instead of to one request. With a setter, a type chosen for one transition would linger and affect the next request that names none, and the order of calls would start to matter. A constructor argument would fix one type per manager, which only moves the present limitation. Reading the type from each intent keeps the manager free of that state, so mType can go and a constant holding FONT can take its place as the fallback.

For the value itself I put the SettingType object in the extra as a serializable. SettingType is probably an enum, given how FONT is used, and enums are serializable in Java, so putExtra accepts it directly; that it really is one is worth confirming when this is built. Passing a string name would mean parsing it back and settling what a misspelt name does. Passing an ordinal would silently change meaning if the constants were ever reordered. The object avoids both.

Callers should not have to remember which action goes with which extra, so I also add a small static method that builds the whole intent from a type. It sets ACTION_SHOW_SUBTITLE_SETTINGS and the extra together. It does not reject null: a null value in the extra reads back as null, which is the same as naming no type, and the documentation says so. The method sets no component or flags, because start decides by the action alone whether fragments are swapped.

Reading the extra gets its own private method, since it has three outcomes. A real SettingType is returned as it is. A missing or null value gives the default quietly, because that is what every request without the extra looks like and it is no mistake. Anything else that is present is a caller's error, so it goes to Logger.e and then falls back to the default as well. I prefer that to an exception: a wrong detail in the request should not cost the user the whole settings screen, and logging and carrying on fits the way this class already treats an intent it cannot start.

Take an intent with ACTION_SHOW_SUBTITLE_SETTINGS and an extra holding a SettingType other than FONT, arriving while no fragment with the tag SubtitleSettingsFragment exists. Under the present lines newInstance receives mType, so the screen opens on FONT and the extra is never looked at. Under the new lines the extra passes the instanceof check and newInstance receives exactly that type. With the same action and no extra, the present lines give FONT, and the new lines read null, skip the log and give FONT too.

A less friendly input is the same action with the string "FONT" in the extra. A string is serializable, so getSerializableExtra returns it rather than null, but it is not a SettingType. The new lines log the problem and open on FONT. The result happens to match what the string says, yet only because of the fallback; I do not want text to become a second accepted format by accident.

The case I deliberately leave alone is a subtitle settings fragment that is already there. Today it is reused as is, and the type plays no part. Honouring a new type then would mean replacing the fragment, and with it deciding what happens to the back stack and to whatever the user is in the middle of doing. That is a separate decision, so the type is resolved only inside the branch that creates a new fragment. The comment there mentions mType, so it has to be reworded to say that an existing fragment wins whatever type the intent asks for.

The documentation needs to follow. Both package-level start methods take an intent, and someone reading either of them should learn that the extra is honoured, so each gets a short pointer to it. The extra's own comment states the fallback, and the default constant replaces the field comment that would otherwise describe something that no longer exists.

Tests should pin down the type that arrives in a newly created fragment for four intents: one built by the new method with a type other than FONT, one without the extra, one with a null type and one with a string in the extra. The last three should all end on FONT. One more should place a fragment under the SubtitleSettingsFragment tag, start a request for a different type and check that the same instance is still there afterwards. That guards the line between choosing a type for a new screen and disturbing an open one.

@@ -20,13 +20,21 @@
     public static final String ACTION_SHOW_SETTINGS = "com.sonyericsson.album.video.action.SHOW_SETTINGS";
     public static final String ACTION_SHOW_SUBTITLE_SETTINGS = "com.sonyericsson.album.video.action.SHOW_SUBTITLE_SETTINGS";
 
+    /**
+     * Optional extra for {@link #ACTION_SHOW_SUBTITLE_SETTINGS}. Holds the
+     * {@link SubtitleSettingItemFragment.SettingType} to open subtitle settings with. FONT is used
+     * if the extra is missing or holds anything else.
+     */
+    public static final String EXTRA_SUBTITLE_SETTING_TYPE = "subtitle_setting_type";
+
+    /**
+     * The type used when the intent does not name a valid one.
+     */
+    private static final SubtitleSettingItemFragment.SettingType DEFAULT_SUBTITLE_SETTING_TYPE =
+            SubtitleSettingItemFragment.SettingType.FONT;
+
     private static final String ACTION_BASE = "com.sonyericsson.album.video.action";
     private final int mContainerViewId;
-    /**
-     * Passed to SubtitleSettingsFragment.newInstance only when a new subtitle settings fragment
-     * has to be created. Nothing here changes it, so it stays FONT.
-     */
-    private SubtitleSettingItemFragment.SettingType mType = SubtitleSettingItemFragment.SettingType.FONT;
 
     /**
      * Contructs a new instance...
@@ -37,7 +45,22 @@
     }
 
     /**
+     * Creates an intent that shows subtitle settings opened with the given type.
+     * The type only matters when subtitle settings are not already shown.
+     * @param type the setting type to open with, null gives the same result as naming no type
+     * @return an intent to pass to one of the start methods
+     */
+    public static Intent createSubtitleSettingsIntent(
+            SubtitleSettingItemFragment.SettingType type) {
+        Intent intent = new Intent(ACTION_SHOW_SUBTITLE_SETTINGS);
+        intent.putExtra(EXTRA_SUBTITLE_SETTING_TYPE, type);
+        return intent;
+    }
+
+    /**
      * Starts the transition to the show settings action.
+     * For {@link #ACTION_SHOW_SUBTITLE_SETTINGS} the intent may name the type to open with in
+     * {@link #EXTRA_SUBTITLE_SETTING_TYPE}.
      * @param activity the activity containing the fragment to start from
      * @param intent the intent to start
      * @throws IllegalArgumentException if any parameter is null
@@ -51,6 +74,8 @@
 
     /**
      * Starts the transition to the show settings action.
+     * For {@link #ACTION_SHOW_SUBTITLE_SETTINGS} the intent may name the type to open with in
+     * {@link #EXTRA_SUBTITLE_SETTING_TYPE}.
      * @param fragment the fragment to start from
      * @param intent the intent to start
      * @throws IllegalArgumentException if any parameter is null
@@ -89,6 +114,24 @@
         }
     }
 
+    /**
+     * Reads the type to open subtitle settings with.
+     * @param intent the intent that asks for subtitle settings
+     * @return the type named by the intent, or the default type if it names no valid one
+     */
+    private SubtitleSettingItemFragment.SettingType getSubtitleSettingType(Intent intent) {
+        Object type = intent.getSerializableExtra(EXTRA_SUBTITLE_SETTING_TYPE);
+        if (type instanceof SubtitleSettingItemFragment.SettingType) {
+            return (SubtitleSettingItemFragment.SettingType) type;
+        }
+        // A missing type is normal. Any other value is a mistake by the caller, but the settings
+        // are still worth showing.
+        if (type != null) {
+            Logger.e("Invalid subtitle setting type, using default.");
+        }
+        return DEFAULT_SUBTITLE_SETTING_TYPE;
+    }
+
     private void handleShowSettingsIntent(IStarter starter, Intent intent) {
         String action = intent.getAction();
         boolean wasSettingsFragmentVisible = false;
@@ -108,11 +151,11 @@
         } else if (ACTION_SHOW_SUBTITLE_SETTINGS.equals(action)) {
             SubtitleSettingsFragment subtitleSettingsFragment = (SubtitleSettingsFragment) starter
                     .getFragmentManager().findFragmentByTag("SubtitleSettingsFragment");
-            // An existing subtitle settings fragment is reused as is, and mType is ignored in that
-            // case.
+            // An existing subtitle settings fragment is reused as is, whatever type the intent
+            // asks for.
             if (subtitleSettingsFragment == null) {
                 SubtitleSettingsFragment newFragment = SubtitleSettingsFragment
-                        .newInstance(mType);
+                        .newInstance(getSubtitleSettingType(intent));
                 // The last flag is true only when the settings fragment was found. That keeps the
                 // starting view to return to, as the class contract describes.
                 FragmentController.loadFragment(starter.getFragmentManager(),
